The profile summary shows a bare primary phone number. When the primary mobile is recorded as "mobile1" or "mobile2", it shows nothing, although the approval check in the same screen accepts those values. Members cannot see which country the number belongs to, or that it still awaits approval.

Show the primary mobile for every spelling the approval check accepts, with its country code in front as in "+91 …". Use the orange already used in the summary while approval is pending. A number that already starts with "+" stays as stored. The approval check must decide exactly as it does today.

The summary and the approval check both need to know which mobile the member has marked as primary, and today each works that out for itself. In bindData, primaryMobile "1" selects mobile1 and "2" selects mobile2, while every other value leaves phone as the empty string. In checkApproval, the first slot is matched by either "mobile1" or "1", and the second by either "mobile2" or "2". The comment above the bindData code even records this difference.

The result is a visible gap. If the profile arrives with primaryMobile "mobile1", checkApproval can find that number pending and act on it, yet the summary has no phone text at all. The member is then probably sent towards verification for a number that this screen never showed.

The bare number also says less than the profile knows. checkApproval already reads mobile1CountryCode and mobile1ApprovalStatus, and the matching fields for the second mobile, so the country and the pending state are at hand without another request. Showing them in the summary is a small addition, and it is useful just after a member has changed the number.

I want one place that answers which mobile is primary, and I want both callers to use it. getPrimaryMobile takes the UserProfileResponse and returns a small PrimaryMobile object, which holds the number, the country code and the approval status of the same slot. It returns null when there are no profile details, when primaryMobile is null, or when its value matches neither slot.

The cheaper fix is to add the two missing spellings to the comparisons in bindData. That would cure the empty text, but the new display also needs the code and status of the selected slot. bindData would then carry a second copy of the two-branch selection in checkApproval. Two copies with different accepted values are exactly how the present gap exists, so I prefer to share the selection.

The display rules belong in PrimaryMobile.toDisplayHtml. A null or blank number gives the empty string. Otherwise the country code is trimmed, loses a leading "+" if it has one, and goes in front of the number as "+code number". If the code is missing or empty, the number is shown alone. If the number itself starts with "+", it is also left alone, because it already carries its own prefix and a second one would be wrong.

For a pending number I wrap the text in a font tag with colour #FF7347. A word such as "pending" would say more, but it would need a translated string resource, and hard-coding English into this screen would be worse than a colour. The summary already builds its text as HTML in the same way, so the tag is probably rendered by the helper that fills the phone view. That is worth confirming on a device.

Take primaryMobile "mobile1", mobile1 "5550100", country code "91" and status "Pending". With the present lines, neither comparison in bindData matches, so phone stays "". With the new lines, getPrimaryMobile picks the first slot, isPending ignores case and returns true, and phone becomes "<font color='#FF7347'>+91 5550100</font>". In checkApproval, with preferredContactType "1", the same profile sets shownOnce to false and indianNum to true, calls callStatus and returns, both before and after the change.

Now take primaryMobile "2", mobile2 "5550123", country code "971" and status "approved". Today phone is "5550123". Afterwards it is "+971 5550123" with no font tag, because the status is not pending. checkApproval does not take its early return for this number in either version, since neither the status nor the code matches.

The approval check has to keep its exact conditions, because it can redirect the member. Today it requires a non-null status equal to "pending" and a non-null country code equal to "91". Kotlin's equals with ignoreCase on a nullable String returns false when the receiver is null and the argument is not, so isPending and isIndian cover the null cases without separate tests. I keep isIndian as a strict comparison with "91". Only the display strips a "+", so a code stored as "+91" still does not count as Indian, just as now.

The body of the early return also stays the same: shownOnce is reset, indianNum is set, callStatus runs and the method returns. The two mobile branches did precisely the same four things, so one branch over the selected mobile replaces them. I leave the landline branch alone. Its comment says that it does not touch shownOnce, so folding it into the same path would change behaviour. The summary likewise keeps to the primary mobile, whatever the preferred contact type is.

There is one further difference when the selected number is null. The present code assigns profileDetails.mobile1 to a variable inferred as a non-null String, so a null value probably fails at that point and interrupts the rest of the binding. PrimaryMobile declares the number as nullable, and a null simply gives an empty phone text. That suits a summary line better, and the member still sees the other fields.

Nothing changes for the code that opens the screen. MyAccountsActivity creates MyProfileEdit with its no-argument constructor and places it in a frame, and both the new class and the new function are private. The only thing I still need to check is the data: I assume that mobile1 and mobile2 hold the number without the country code, because the code has its own field. If the server stores the digits of the code in the number without a "+", they would appear twice.

Tests should pin down the selection first: "1", "mobile1" and "MOBILE1" give the first slot, "2" and "mobile2" give the second, and null or "3" gives an empty phone text. For the display, they should cover a missing code, a code of "+91", a number that starts with "+", and a pending status in mixed case. For checkApproval, a pending number with code "91" must still set indianNum and reset shownOnce. The same number with code "971" must do neither, and each case must still lead to a single status request.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile summary (id, name, date of birth and age, phone, email,
+ * Shows the signed-in user's profile summary (id, name, date of birth and age, primary mobile with
+ * its country code and highlighted while approval is pending, email,
  * completeness ring, thumbnail) above a two-column grid that opens one editor screen per profile
  * section. On creation it asks the GetDatafromDB loader for the cached profile and requests
  * masters and statistics only when the application does not already hold them. Results come back
@@ -405,6 +406,36 @@
      * choose between clearing the task and adding the "fromEdit" extra.
      */
     private var indianNum = false
+
+    /**
+     * The mobile number marked as primary, with the country code and approval status that belong to
+     * the same slot.
+     */
+    private class PrimaryMobile(
+        private val number: String?,
+        private val countryCode: String?,
+        private val approvalStatus: String?
+    ) {
+        fun isPending(): Boolean {
+            return approvalStatus.equals("pending", ignoreCase = true)
+        }
+
+        fun isIndian(): Boolean {
+            return countryCode.equals("91", ignoreCase = true)
+        }
+
+        /**
+         * Example: number "5550100" with code "91" gives "+91 5550100", wrapped in a font tag while
+         * pending. A number that already starts with "+" gets no second prefix.
+         */
+        fun toDisplayHtml(): String {
+            if (number.isNullOrBlank()) return ""
+            val code = countryCode?.trim()?.removePrefix("+")
+            val text = if (code.isNullOrEmpty() || number.startsWith("+")) number else "+$code $number"
+            return if (isPending()) "<font color='$PENDING_NUMBER_COLOR'>$text</font>" else text
+        }
+    }
+
     /**
      * Opens the album with the gender and an empty image status. Request code 3 makes
      * onActivityResult refetch the profile afterwards.
@@ -586,17 +617,9 @@
             val percent = if (!completeness.isNullOrEmpty()) completeness.toInt() else 0
             val age = profileDetails.age
             val dob = if (profileDetails.dateOfBirthFormated != null) profileDetails.dateOfBirthFormated else ""
-            // primaryMobile "1" picks mobile1 and "2" picks mobile2. Anything else, including the
-            // "mobile1" or "mobile2" values that checkApproval accepts, leaves phone empty.
-            var phone = ""
-            val primaryNumber = profileDetails.primaryMobile
-            if (primaryNumber != null) {
-                if (primaryNumber.equals("1", ignoreCase = true)) {
-                    phone = profileDetails.mobile1
-                } else if (primaryNumber.equals("2", ignoreCase = true)) {
-                    phone = profileDetails.mobile2
-                }
-            }
+            // The primary mobile is picked by the same rule as in checkApproval. Without a usable
+            // primary mobile the phone stays empty.
+            val phone = getPrimaryMobile(userData!!)?.toDisplayHtml() ?: ""
             val profileImg = profileDetails.profileMainThumbImage
             mGender = profileDetails.gender
 
@@ -869,6 +892,24 @@
     }
 
     /**
+     * Picks the mobile slot named by primaryMobile: "mobile1" or "1" gives the first, "mobile2" or
+     * "2" the second, in any case. A missing or unknown value gives null.
+     */
+    private fun getPrimaryMobile(output: UserProfileResponse): PrimaryMobile? {
+        val profileDetails = output.profileDetails ?: return null
+        val primaryMobile = profileDetails.primaryMobile ?: return null
+        return when {
+            primaryMobile.equals("mobile1", ignoreCase = true) || primaryMobile.equals("1", ignoreCase = true) ->
+                PrimaryMobile(profileDetails.mobile1, profileDetails.mobile1CountryCode, profileDetails.mobile1ApprovalStatus)
+
+            primaryMobile.equals("mobile2", ignoreCase = true) || primaryMobile.equals("2", ignoreCase = true) ->
+                PrimaryMobile(profileDetails.mobile2, profileDetails.mobile2CountryCode, profileDetails.mobile2ApprovalStatus)
+
+            else -> null
+        }
+    }
+
+    /**
      * Exactly one status request follows whenever profileDetails is present. The early returns
      * fire only for a pending number with country code "91". Example: contact type "1", primary
      * "2", mobile2 status "Pending", code "91" sets indianNum and calls callStatus. A null
@@ -881,43 +922,12 @@
             indianNum = false
             if (profileDetails.preferredContactType != null) {
                 if (profileDetails.preferredContactType!!.equals("1", ignoreCase = true)) {
-                    if (profileDetails.primaryMobile != null) {
-                        val primaryMobile = profileDetails.primaryMobile
-                        when {
-                            primaryMobile.equals("mobile1", ignoreCase = true) || primaryMobile.equals("1", ignoreCase = true) -> {
-                                if (profileDetails.mobile1ApprovalStatus != null) {
-                                    val moble1Status = profileDetails.mobile1ApprovalStatus
-                                    val countrycodemobile1 = profileDetails.mobile1CountryCode
-                                    if (moble1Status.equals("pending", ignoreCase = true) && countrycodemobile1 != null && countrycodemobile1.equals(
-                                            "91",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        appcontroller!!.shownOnce = false
-                                        indianNum = true
-                                        callStatus()
-                                        return
-                                    }
-                                }
-                            }
-
-                            primaryMobile.equals("mobile2", ignoreCase = true) || primaryMobile.equals("2", ignoreCase = true) -> {
-                                if (profileDetails.mobile2ApprovalStatus != null) {
-                                    val moble1Status = profileDetails.mobile2ApprovalStatus
-                                    val countrycodemobile2 = profileDetails.mobile2CountryCode
-                                    if (moble1Status.equals("pending", ignoreCase = true) && countrycodemobile2 != null && countrycodemobile2.equals(
-                                            "91",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        appcontroller!!.shownOnce = false
-                                        indianNum = true
-                                        callStatus()
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    val mobile = getPrimaryMobile(output)
+                    if (mobile != null && mobile.isPending() && mobile.isIndian()) {
+                        appcontroller!!.shownOnce = false
+                        indianNum = true
+                        callStatus()
+                        return
                     }
                 } else {
                     // Any non-null contact type other than "1" is checked against the landline.
@@ -1058,6 +1068,11 @@
          * Log tag used when bindData catches an exception.
          */
         const val TAG = "profileedit"
+
+        /**
+         * Font color of the primary mobile while its approval is pending.
+         */
+        private const val PENDING_NUMBER_COLOR = "#FF7347"
     }
 
 }
